With module level rendering on, resolving an adapter row to its card and sub-card walks the card list from the first card every time. The cost therefore grows with how far down the stream the row sits, and in a long stream the lookup is slowest exactly where the user is scrolling. Please make this lookup stay cheap as the stream grows, both near the top and near the end. Results must be the same for every row, including streams where some cards take no rows and rows past the end, and lookups must remain plain reads.

The problem sits in `getSubCard`. When module level rendering is enabled, it starts a running total at zero and goes through `mCardList` from index 0, fetching each card and its entry in `mSubCardCountList`, until the total plus the current count exceeds the requested row. A row in the first card is found at once, while a row in the last card visits every card before it.

That matters because this is the translation a recycler adapter needs for each row it shows: once to decide the view type and again to bind the holder, probably through this very method. Both happen during scrolling, on the main thread, where frame time is tight. Streams also grow as the user goes down: `BwCardsStreamAutoLoader` asks for `getSubCard(adapter.getItemCount() - 1)`, the last row, which is the worst case for a walk from the front.

The information being recomputed barely changes. The row at which a card ends depends only on the counts up to and including that card, and those counts move only when a card goes into or comes out of `mSubCardCountList`. So I keep a running total per card in an int array, `mCardRowEnds`, where each entry is the row just after that card's last row. The entries never decrease, because a negative engine count is already turned into 0 before it is stored, and that makes the array fit for a binary search.

With counts 2 and 3, the array holds 2 and 5. For row 3, the present loop rejects the first card, since 0 + 2 is not greater than 3, accepts the second, since 2 + 3 is, and returns the second card with sub-card index 1. The search first looks at the second entry, sees that 5 is greater than 3, narrows to the first, sees that 2 is not, and settles on the second card. Its first row is the previous entry, 2, so the sub-card index is again 1. On two cards there is nothing to gain, but with a thousand cards the last row takes about ten comparisons instead of a thousand steps.

Cards that occupy no rows are the case to get right. With counts 2, 0 and 3, the array is 2, 2, 5, and row 2 belongs to the third card at index 0. The present loop gets there because 2 + 0 is not greater than 2. `Arrays.binarySearch` looks like the obvious tool, but it makes no promise about which of two equal entries it reports, so for row 2 it could land on the first or the second card and I would have to step forward afterwards. A small search for the first entry strictly greater than the row uses the same comparison as the loop, and skips empty cards with no special case.

The edges of the range follow from that same comparison. For row 5 with counts 2 and 3, no entry is greater than 5, the search returns the card count, and `getSubCard` falls through to its null result as it does now. On an empty list the card count is 0, so the result is null too. A row of -1 is less tidy: if there are cards but they all have zero rows, the loader's last-row query passes -1, and the present loop returns the first card with index -1, because 0 is greater than -1. The search gives the same answer. I am not judging whether that is a sensible result, only keeping it.

The next question is when to maintain the array. One option is to mark it stale on every change and rebuild on the next lookup. That saves some work when many cards are changed in a burst, but it turns `getSubCard` into a method that writes. It is reachable through the adapter's public API, and two overlapping lookups could then interfere with each other merely by reading. I prefer to refresh the array at the moment the counts change, so that lookups only read. It also means the first frame after a change does not pay for a rebuild in the middle of layout.

The refresh need not start at the top. Inserting or removing at a given card leaves the totals of all earlier cards correct, so the refresh picks up the entry before that position and goes forward from there. Adding at the end, the usual way for a stream to grow, computes a single entry. Inserting at the front recomputes all of them, but that is plain integer addition, and the two lists already shift their elements for the same insertion. Removing the last card leaves nothing to recompute, and the leftover entry behind it is harmless because the search is bounded by the size of `mCardList`.

That bound also covers clearing. An emptied helper has no cards, so no old entry can be consulted, and the next insertion is at position 0, where the refresh starts from zero and overwrites what it needs. The array has to grow when the card count exceeds its length, and I at least double it so that a long run of additions does not copy it each time. It never shrinks, which costs four bytes per slot.

The refresh calls belong in the branches that touch `mSubCardCountList`, right after the count is added or removed. Without module level rendering a row is simply a card index, `getSubCard` reads the list directly, and that path needs no array. I keep `mSubCardCountList` as the source of the counts, since removal and `getSubCardCountAtPosition` read single counts from it.

A test should compare the lookup with a straightforward walk over the counts for every row from -1 to one past the end. The useful shapes are 2, 3 and 2, 0, 3, an empty card at the front, and an empty card at the end. It should repeat the comparison after an insertion at the front, in the middle and at the end, after removing the first and last card, and after clearing and refilling with fewer cards. That last one pins down that leftover totals are never used.

One more case should go past the initial array length of 16, so that growth is exercised together with an insertion in the middle. I would check results rather than elapsed time, since a timing assertion on a lookup this small would be unreliable.

@@ -30,6 +30,7 @@
 import com.yahoo.mobile.android.broadway.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -621,6 +622,11 @@
         private Map<Integer, Card> mPendingCardMap  = new HashMap<>();
         private int              mActualCardCount   = 0;
 
+        // Entry i is the adapter row just after the last row of card i, so counts [2, 3] give
+        // [2, 5]. Only the first mCardList.size() entries are meaningful, and only with module
+        // level rendering on.
+        private int[]            mCardRowEnds       = new int[16];
+
         /**
          * Returns -1 when the card is parked as pending, because its position is beyond the
          * current list size. Otherwise it returns the sub-cards added by this card plus any
@@ -688,6 +694,7 @@
                 }
 
                 mSubCardCountList.add(insertPosition, subCardsAdded);
+                updateCardRowEnds(insertPosition);
 
                 mActualCardCount += subCardsAdded;
 
@@ -757,23 +764,15 @@
 
         public Pair<Card, Integer> getSubCard(int subCardIndex) {
             if (BroadwaySdk.isModuleLevelRenderingEnabled()) {
-                int subCardIndexCache = 0;
-
-                for (int i = 0; i < mCardList.size(); i++) {
-                    Card card = mCardList.get(i);
-
-                    int subCardCount = mSubCardCountList.get(i);
-
-                    // This finds the card whose sub-card range covers the flat index. For example,
-                    // with counts [2, 3], index 3 maps to the second card with sub-card index 1.
-                    // It returns null when the index is past the total.
-                    if (subCardIndexCache + subCardCount > subCardIndex) {
-                        subCardIndex -= subCardIndexCache;
-
-                        return new Pair<>(card, subCardIndex);
-                    } else {
-                        subCardIndexCache += subCardCount;
-                    }
+                // This finds the card whose sub-card range covers the flat index. For example,
+                // with counts [2, 3], index 3 maps to the second card with sub-card index 1.
+                // It returns null when the index is past the total.
+                int cardIndex = findCardIndexForRow(subCardIndex);
+
+                if (cardIndex < mCardList.size()) {
+                    int firstRow = cardIndex == 0 ? 0 : mCardRowEnds[cardIndex - 1];
+
+                    return new Pair<>(mCardList.get(cardIndex), subCardIndex - firstRow);
                 }
             } else {
                 if (subCardIndex < mCardList.size()) {
@@ -782,6 +781,47 @@
             }
 
             return null;
+        }
+
+        /**
+         * Binary search for the first card whose rows end after {@code row}. Cards without rows
+         * share their end with the card before them, so they are never chosen over the card that
+         * really holds the row. Returns the card count when the row is past the total.
+         */
+        private int findCardIndexForRow(int row) {
+            int low = 0;
+            int high = mCardList.size();
+
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+
+                if (mCardRowEnds[middle] > row) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+
+            return low;
+        }
+
+        /**
+         * Recomputes the row ends from {@code startIdx} to the last card. The ends of earlier
+         * cards do not depend on later ones, so appending a card computes a single entry.
+         */
+        private void updateCardRowEnds(int startIdx) {
+            int cardCount = mSubCardCountList.size();
+
+            if (mCardRowEnds.length < cardCount) {
+                mCardRowEnds = Arrays.copyOf(mCardRowEnds, Math.max(cardCount, mCardRowEnds.length * 2));
+            }
+
+            int rowEnd = startIdx == 0 ? 0 : mCardRowEnds[startIdx - 1];
+
+            for (int i = startIdx; i < cardCount; i++) {
+                rowEnd += mSubCardCountList.get(i);
+                mCardRowEnds[i] = rowEnd;
+            }
         }
 
         public int getSubCardCountAtPosition(int cardPosition) {
@@ -880,6 +920,7 @@
 
             if (BroadwaySdk.isModuleLevelRenderingEnabled()) {
                 numSubCards = mSubCardCountList.remove(positionToRemove);
+                updateCardRowEnds(positionToRemove);
 
                 mActualCardCount -= numSubCards;
             }
